When targetMemberNoList holds something other than a Long, saving a ReqGetBothRelationList to an output stream fails only after the header, member number, count and any earlier elements have been written, so the receiver is left with a truncated message. The exception also always blames GetLength(), whichever method was called, and never says which element is wrong. A bad list should be rejected before anything reaches the stream. The error should name the method called, and the position and actual type of the offending element. Encoding of valid lists must not change.

The list is a raw Vector, so nothing stops a caller from putting an Integer or a null into it, and the class has to discover that at run time. It does so with the same instanceof test written out four times: in GetLength, in GetMaxLength and in both Save methods. The four copies agree on what counts as bad, but they differ in when they find out, and that difference is the real fault.

In the stream form of Save, the header and memberNo go out first, then the count taken from size(), and only then does the loop look at the elements one at a time. Each good element is written before the next one is examined. A wrong type anywhere in the list therefore surfaces once the stream already carries a count that promises more values than will ever follow. The existing comment there admits as much.

For a caller writing to a connection this is worse than an ordinary exception. The bytes cannot be taken back, and whoever reads the other end will probably wait for the missing longs or take the start of the next message for them. An error that belongs to a single object in memory ends up damaging the whole conversation.

The byte array form does not share this problem, because it calls GetMaxLength to size its buffer, and that call runs the check before any byte is put anywhere. So the two Save methods treat the same bad list differently today, and I want the stream form to give the same guarantee as the array form.

The second weakness is the exception text. All four copies say "ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.", even when the failure comes from Save or GetMaxLength. Neither the index nor the type found is mentioned. With a list of a few hundred numbers that leaves someone to inspect every element by hand, although the loop knows both facts when it throws.

I plan to put the check into one private method, CheckedTargetMemberNos, which goes through the whole list and returns the values as a long array, or throws at the first element that is not a Long. It takes the name of the calling method so that the text can be correct. GetLength and GetMaxLength then just sum over the returned array, and both Save methods obtain the array at the top and write from it later.

There is a shorter route for the stream form: have it call the array form and write the result in one go. That would also keep a bad list off the stream. I decide against it because it would push the header through the ByteBuffer variant of SaveMessage instead of the DataOutputStream one. The two probably produce identical bytes, but that would have to be checked first, and the goal here is that valid messages are encoded exactly as they are now. Keeping the existing stream calls avoids the question.

Calling GetMaxLength at the start of the stream Save purely for its side effect would also work, but it would report the wrong method name and hide the intent. It would also leave a gap: the list would be checked once and then read again, element by element, for writing. Returning the checked values closes that gap, since what gets written is precisely what was checked.

That matters for the count as well. At present the stream form writes size() and then evaluates size() again on every pass of the loop, so a Vector that another thread changes in between can yield a count that disagrees with the values after it. CheckedTargetMemberNos copies the elements out with a single toArray() call, which Vector performs under its own lock, and the count becomes the length of that copy. In the stream form the two can no longer drift apart. The array form still sizes its buffer through GetMaxLength, which reads the Vector separately, so I do not claim that a concurrent change is harmless there.

Take a list holding Long 7 followed by Integer 8. Under the present lines the stream Save writes the header, memberNo, a count of 2 and the value 7, and then throws the text that names GetLength(). Under the new lines it throws before writing anything, and the text reads "ReqGetBothRelationList.Save() - Invalid element type. Element type must be Long. Element 1 is java.lang.Integer." If the second element is null instead, the last sentence becomes "Element 1 is null.", which needs its own branch because there is no class to ask for a name.

With Long 7 and Long 8 nothing changes: the count is 2 and the two values follow in order, through the same SaveInt and SaveLong calls as before. An empty list gives a zero-length array, so a count of 0 goes out and no values follow, again as today. GetLength and GetMaxLength still add four for the count and one GetLongLength per element, so their sums are unaffected.

Callers can notice two things besides the stream staying clean. The exception keeps its type and keeps both existing sentences word for word, but the method name can now be Save or GetMaxLength, and a sentence about the element is appended; code comparing the complete text would have to adapt, which is probably rare. Also, both Save methods now look at the list before they touch the header, so if the header could not be encoded either, the complaint about the list comes first. In the two length methods the check stays where it is, after the header has been measured.

The cost is two temporary arrays per check, and in the array form a second pass over the list, because GetMaxLength checks again after Save has done so. I accept that: the pass is linear and cheap next to the encoding, and checking first in Save is what lets the error carry the name of the method the caller really used. The comments that describe the late failure and the check inside GetMaxLength stop being true, so they have to be reworded, along with the summary at the top of the file.

A test should save a list with a bad second element to a ByteArrayOutputStream, expect XDRException and assert that the stream's size is still zero; that assertion fails on the present code. It should also pin the method name, index and type in the text for each of the four public methods, once with an Integer and once with a null. Finally, for an empty list and for a list of several Longs, it should confirm that the stream form and the array form produce equal bytes and that a Load of them gives back the same values, which would also settle the open question about the two SaveMessage variants.

@@ -2,8 +2,9 @@
  * Encodes a request for one member number plus a list of target member numbers, and decodes it
  * back. The list goes out as an int count followed by one long per element, after the optional
  * message ID and the header. Because the Vector is raw, every length and save method checks that
- * each element is a Long and throws XDRException at the first one that is not. Both Load methods
- * refill the same Vector in place, clearing it first.
+ * each element is a Long and throws XDRException naming the first one that is not. Both Save
+ * methods do so before they write anything, so a bad list never leaves a partial message behind.
+ * Both Load methods refill the same Vector in place, clearing it first.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -72,14 +73,10 @@
 		// Example: with three Longs and the flag unset the total is the ID, the header, memberNo,
 		// 4, and three long lengths; a null or Integer element throws here before any size is
 		// returned.
-		for( int i = 0; i < this.targetMemberNoList.size(); i++)
-		{
-			Object valueObject = this.targetMemberNoList.elementAt(i);
-			if( ! ( valueObject instanceof Long ) )
-			{
-				throw new XDRException( "ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long." );
-			}
-			messageBytes += Serializer.GetLongLength(((Long)valueObject).longValue());	// targetMemberNoList
+		long[] targetMemberNos = this.CheckedTargetMemberNos( "GetLength" );
+		for( int i = 0; i < targetMemberNos.length; i++)
+		{
+			messageBytes += Serializer.GetLongLength(targetMemberNos[i]);	// targetMemberNoList
 
 		}
 
@@ -109,14 +106,10 @@
 		messageBytes += Serializer.GetLongLength(memberNo);	// memberNo
 
 		messageBytes += 4;	// targetMemberNoList array count
-		for( int i = 0; i < this.targetMemberNoList.size(); i++)
-		{
-			Object valueObject = this.targetMemberNoList.elementAt(i);
-			if( ! ( valueObject instanceof Long ) )
-			{
-				throw new XDRException( "ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long." );
-			}
-			messageBytes += Serializer.GetLongLength(((Long)valueObject).longValue());	// targetMemberNoList
+		long[] targetMemberNos = this.CheckedTargetMemberNos( "GetMaxLength" );
+		for( int i = 0; i < targetMemberNos.length; i++)
+		{
+			messageBytes += Serializer.GetLongLength(targetMemberNos[i]);	// targetMemberNoList
 
 		}
 
@@ -189,6 +182,8 @@
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
+		// Checked before the first write, so a bad element throws while the stream is untouched.
+		long[] targetMemberNos = this.CheckedTargetMemberNos( "Save" );
 		DataOutputStream dos = new DataOutputStream(os);
 
 		if (!this.bSubMessageFlag)
@@ -198,27 +193,50 @@
 		}
 		Serializer.SaveMessage( dos, this.header );
 		Serializer.SaveLong( dos, this.memberNo );
-		// The count is written from size() before the loop checks the elements, so a non-Long
-		// element throws after part of the message has already reached the stream.
-		Serializer.SaveInt( dos, this.targetMemberNoList.size() );
-		for( int i = 0; i < this.targetMemberNoList.size(); i++)
-		{
-			Object valueObject = this.targetMemberNoList.elementAt(i);
+		// Count and values come from the same checked array, so they always agree.
+		Serializer.SaveInt( dos, targetMemberNos.length );
+		for( int i = 0; i < targetMemberNos.length; i++)
+		{
+			Serializer.SaveLong( dos, targetMemberNos[i] );
+
+		}
+
+	}
+
+
+	/**
+	 * Checks every element of targetMemberNoList and returns the values in list order. The
+	 * elements are copied out in one step first, so later changes to the Vector do not affect
+	 * the returned array.
+	 *
+	 * @param methodName name of the calling method, used in the exception text
+	 */
+	private long[] CheckedTargetMemberNos( String methodName ) throws XDRException
+	{
+
+		Object[] elements = this.targetMemberNoList.toArray();
+		long[] memberNos = new long[elements.length];
+		for( int i = 0; i < elements.length; i++)
+		{
+			Object valueObject = elements[i];
 			if( ! ( valueObject instanceof Long ) )
 			{
-				throw new XDRException( "ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long." );
+				String actualType = ( valueObject == null ) ? "null" : valueObject.getClass().getName();
+				throw new XDRException( "ReqGetBothRelationList." + methodName
+					+ "() - Invalid element type. Element type must be Long. Element "
+					+ i + " is " + actualType + "." );
 			}
-			Serializer.SaveLong( dos, ((Long)valueObject).longValue() );
-
-		}
-
+			memberNos[i] = ((Long)valueObject).longValue();
+		}
+		return memberNos;
 	}
 
 
 	public byte[] Save( ) throws IOException, XDRException {
 
-		// GetMaxLength runs the same element check, so a bad element throws here before any bytes
-		// are written into the buffer.
+		// GetMaxLength would catch a bad element too, but checking here first lets the exception
+		// name Save.
+		long[] targetMemberNos = this.CheckedTargetMemberNos( "Save" );
 		byte[] aResult = new byte[GetMaxLength()];
 		ByteBuffer bbuf = ByteBuffer.wrap( aResult );
 		if (!this.bSubMessageFlag)
@@ -228,15 +246,10 @@
 		}
 		Serializer.SaveMessage( bbuf, this.header );
 		Serializer.SaveLong( bbuf, this.memberNo );
-		Serializer.SaveInt( bbuf, this.targetMemberNoList.size() );
-		for( int i = 0; i < this.targetMemberNoList.size(); i++)
-		{
-			Object valueObject = this.targetMemberNoList.elementAt(i);
-			if( ! ( valueObject instanceof Long ) )
-			{
-				throw new XDRException( "ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long." );
-			}
-			Serializer.SaveLong( bbuf, ((Long)valueObject).longValue() );
+		Serializer.SaveInt( bbuf, targetMemberNos.length );
+		for( int i = 0; i < targetMemberNos.length; i++)
+		{
+			Serializer.SaveLong( bbuf, targetMemberNos[i] );
 
 		}
 		if( bbuf.position() != aResult.length )
